The search tests prove very little about using a search box more than once. Named posts and tasks are searched once per screen and expect exactly one row, so a screen that piles new results onto old ones, or loses all but one match, would pass. The anonymous test checks the no-data layout only after a miss, so a layout that is always visible would pass too. Please cover several matches at once and a second keyword on the same screen, and check that the no-data layout comes and goes with the results. All existing checks must stay.

I start from what the three keyword tests prove today. The named test types 跳槽, expects one row and reads that row's content and author. The task test likewise expects a single row and checks its title and its money, ¥200. Both finish after that one search. The anonymous test goes a step further and searches again with 没有这个词, but that second search finds nothing, so it says nothing about rows replacing rows.

That leaves a gap where a search screen easily goes wrong. A person types a word, looks at the result, and types another word into the same box. If the list adapter kept its earlier rows and added the new ones, a single search on a fresh activity would look perfect. The named and task tests always work on a fresh activity and one keyword, so they cannot tell a list that is replaced from one that is extended.

The second gap is the count. Each successful search in these tests has exactly one matching row. A screen that showed only the first or only the last match would satisfy them all. I want at least one search on the named screen and one on the task screen where two rows match and a third seeded entry does not, so that the count and the texts both carry information.

The third gap is the no-data layout. The present assertion compares the visibility of ll_nodata with View.VISIBLE after the miss. Nothing looks at it after 老板 has found its row. If the layout were visible from the moment the screen opens, the assertion would still hold. A check on a state is worth much more when the opposite state is checked around it, so I want it hidden after the hit, shown after the miss, and hidden again after another hit.

Once two rows match, I need a way to compare them. The existing text helper reads one row by index, which is fine for a single result but ties the test to an order once there are more. The server probably returns newest first, but that is not something these tests set out to fix, and I would rather not make it a promise by accident. So I collect the text of every result row, sort it, sort the expected texts, and compare the two as lists. The comparison covers count and content together: a missing, extra or doubled row makes the lists differ, and the failure message shows both lists in full.

I considered a set instead of a sorted list and reject it, because a set would swallow duplicates. A row that appears twice is one of the likely symptoms of results being appended, so duplicates have to count. Sorting the expected array in place is harmless, since each call passes its texts as separate arguments and so gets a fresh array. I leave the single-row assertions in the named, anonymous and task tests as they are; they are exact already, and the new comparison adds to them.

For named posts I seed 年会抽奖没中, 今年又要抽奖了 and 团建去爬雪山 on channel 7782, and 抽奖的匿名帖 on channel 7784. Searching 抽奖 must give the first two and neither of the others. Searching 雪山 on the same activity must then give 团建去爬雪山 alone. If the screen appended, the list would hold three texts against one expected and the test would fail; under the present tests the same fault goes unseen, because 跳槽 is the only word ever typed there. I then search 抽奖 once more, which also shows that returning to an earlier word works.

These contents have a second use. In the existing named test the keyword opens the post it finds. Here 抽奖 stands in the middle of both matches and 雪山 at the end of its post, so a search that compared only the beginning of the text would fail as well. I use words of their own instead of reusing 跳槽, because I should not rely on posts being cleared between tests.

For the anonymous screen I extend the existing test, since it already has the seeded post and the miss. After 老板 the layout must not be visible, after 没有这个词 it must be, and after 大饼 the list must hold 老板画大饼 again with the layout gone. Today the sequence stops after the miss. The last step matters most to a user: a no-data notice that lingers over a list with results is plainly wrong. Whether the screen really hides it again has to be checked by running the test; if it does not, that is a fault in the screen and not a reason to weaken the test.

I do not ask for the same layout on the named and task screens. Their layouts may well contain ll_nodata too, but I have only the anonymous test as evidence that a screen has it, and a lookup that came back null would fail for the wrong reason. A small helper that answers whether the layout is shown keeps the three checks readable, and the check after the miss keeps its present meaning, because the helper compares with View.VISIBLE just as the assertion does.

For tasks I seed 推荐潜水教练, 推荐潜水向导 and 推荐驯兽师. Searching 潜水 must give the first two, and 驯兽 on the same screen must leave only the third, with its money shown as ¥500. The money check makes sure the remaining row is the new task throughout and not an old row with a changed title. I pick unusual trades because the task table also has reference content; that none of it contains these words is probable, and worth checking there if the count is ever off.

Cleanup needs the same care as in the existing task test, which removes driver and clerk in its finally block. With three tasks I keep the saved records in a list and fill it inside the try, so if the second or third save fails, the ones already stored are still taken out. I leave the existing test's cleanup alone; it does its job, and reworking it would mix a tidy-up into a change that is about coverage.

What remains is small. The new comparison needs the list classes and sorting from java.util, the layout checks need assertTrue and assertFalse, and the header comment should say that the screens are searched repeatedly. No existing helper changes its signature, so any other test that borrows search, rows or text keeps working. Everything stays within the tests, so the only thing a maintainer can notice is a failure where a screen mishandles a second keyword, several matches, or the no-data layout.

@@ -4,11 +4,14 @@
  * box and waits for the load. rows and text then read the result list past its header and footer.
  * Posts are seeded with call on two channels, so each test can check that a keyword match on the
  * other channel is left out. Tasks are written straight into the stub server's table and removed
- * afterwards.
+ * afterwards. Every screen is also searched repeatedly, to check that a new keyword replaces the
+ * results of the one before. Where several rows match, their order is not checked.
  */
 package com.zalsavex.yiqi.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,11 @@
 import com.zalsavex.yiqi.SearchOldDriverActivity;
 import com.zalsavex.yiqi.SearchReadNameActivity;
 import com.zalsavex.yiqi.xlist.view.XListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +70,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the result rows show exactly the expected texts in view id, in any order. */
+	static void assertResults(XListView list, int id, String... expected) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			found.add(text(list, i, id));
+		}
+		// Sorted lists rather than sets, so a row that is shown twice is noticed.
+		Collections.sort(found);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	static boolean noDataShown(Activity activity) {
+		return activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void namedPostsAreFoundByKeyword() throws Exception {
 		login("阿明");
@@ -78,6 +102,22 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheNamedResults() throws Exception {
+		login("阿明");
+		call("publics", "infos.php", "content", "年会抽奖没中", "channel", "7782", "isopen", "1");
+		call("publics", "infos.php", "content", "今年又要抽奖了", "channel", "7782", "isopen", "1");
+		call("publics", "infos.php", "content", "团建去爬雪山", "channel", "7782", "isopen", "1");
+		// On the anonymous channel, so no search here may find it.
+		call("publics", "infos.php", "content", "抽奖的匿名帖", "channel", "7784", "isopen", "1");
+		Activity activity = Robolectric.buildActivity(SearchReadNameActivity.class).setup().get();
+		// The keywords stand in the middle or at the end of the posts, never at the start.
+		assertResults(search(activity, "抽奖"), R.id.tv_search_readname_content, "年会抽奖没中", "今年又要抽奖了");
+		assertResults(search(activity, "雪山"), R.id.tv_search_readname_content, "团建去爬雪山");
+		// Going back to the first keyword brings its rows back, once each.
+		assertResults(search(activity, "抽奖"), R.id.tv_search_readname_content, "年会抽奖没中", "今年又要抽奖了");
+	}
+
+	@Test
 	public void anonymousPostsAreFoundByKeyword() throws Exception {
 		login("阿明");
 		call("publics", "infos.php", "content", "老板画大饼", "channel", "7784", "isopen", "1");
@@ -87,9 +127,12 @@
 		XListView list = search(activity, "老板");
 		assertEquals(1, rows(list));
 		assertEquals("老板画大饼", text(list, 0, R.id.tv_search_readname_content));
-		// A keyword with no match must show the no-data layout.
+		// A keyword with no match must show the no-data layout, and only such a keyword.
+		assertFalse(noDataShown(activity));
 		search(activity, "没有这个词");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+		assertTrue(noDataShown(activity));
+		assertResults(search(activity, "大饼"), R.id.tv_search_readname_content, "老板画大饼");
+		assertFalse(noDataShown(activity));
 	}
 
 	@Test
@@ -114,6 +157,27 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheFoundTasks() throws Exception {
+		login("阿明");
+		// Filled inside the try, so whatever was saved is removed even if a later save fails.
+		List<Rec> seeded = new ArrayList<Rec>();
+		try {
+			seeded.add(Server.engine().save("task", new Rec().put1("title", "推荐潜水教练").put1("slogo", "急招").put1("money", "300").put1("circle", "7")));
+			seeded.add(Server.engine().save("task", new Rec().put1("title", "推荐潜水向导").put1("slogo", "长期").put1("money", "400").put1("circle", "7")));
+			seeded.add(Server.engine().save("task", new Rec().put1("title", "推荐驯兽师").put1("slogo", "长期").put1("money", "500").put1("circle", "7")));
+			Activity activity = Robolectric.buildActivity(SearchOldDriverActivity.class).setup().get();
+			assertResults(search(activity, "潜水"), R.id.tv_wish_task_title, "推荐潜水教练", "推荐潜水向导");
+			XListView list = search(activity, "驯兽");
+			assertResults(list, R.id.tv_wish_task_title, "推荐驯兽师");
+			assertEquals("¥500", text(list, 0, R.id.tv_wish_task_money));
+		} finally {
+			for (Rec task : seeded) {
+				Server.engine().table("task").remove(task);
+			}
+		}
+	}
+
+	@Test
 	public void chosenIndustryIsShownOnTheTaskSearch() throws Exception {
 		login("阿明");
 		Activity activity = Robolectric.buildActivity(SearchOldDriverActivity.class).setup().get();
